Both failure paths in the incident upload service's result handling repeat the same steps: report RESULT_FAILED, drop the foreground notification and clear the in-progress flag. The copies can drift apart. Failure handling should live in one place, with behaviour unchanged for clients.

In onResult, two branches handle failure. One is the id == 98304 branch, where the request could not be sent. The other is the AsyncServiceBase.ERROR_RESULT_CODE branch. Each contains an identical block guarded by clientReceiver != null. The block sends RESULT_FAILED, calls stopForeground(true) and sets inProgress back to false. The only difference is the bundle: the first passes null, and the second passes the failedBundle it has just built with the caller name and, for the three upload steps, the server message. Because the sequence is copied, a later fix to how a failure ends a run, such as also clearing the queue, would have to be made twice. Missing one copy would leave the two failure paths out of step.

I want a single private method that takes the bundle to report and holds the guarded sequence. Both branches then become one call: reportFailure(null) and reportFailure(failedBundle). I keep the clientReceiver check inside the helper rather than hoisting it into the callers. That way the quirk the existing comment points out stays as it is, and moves with the code: with no client set, neither the notification removal nor the inProgress reset happens. Changing that would alter behaviour, which a refactor should not do. The comment describing this quirk sits in the 98304 branch and belongs to the shared sequence, so I move its content into the helper's doc comment.

Take an example with a client set. onResult(98304, null) sends code 9651473 with a null bundle, stops the foreground and clears inProgress, both now and afterwards. An ERROR_RESULT_CODE whose caller is ServiceSendIncidentImage sends 9651473 with a bundle holding the caller and KEY_RESULT_MESSAGE, again in both versions. With no client, either failure leaves inProgress true, exactly as today.

Nothing outside onResult needs to change, and the public constants and setClientReceiver stay the same. The existing test checks that the success path never produces RESULT_FAILED, which is unaffected. A worthwhile addition would drive both failure ids through onResult with a client attached. It would check that exactly one RESULT_FAILED arrives in each case, with a null bundle for 98304 and the message copied for an upload-step caller, and that a second startUpload then starts again.

@@ -147,6 +147,19 @@
 		IncidentManager.sendIncidentCompleted(this, resultReceiver, incidentId);
 	}
 
+	/**
+	 * Reports RESULT_FAILED with the given bundle and clears inProgress so a later startUpload can
+	 * try again; like the notification removal, this happens only while a client receiver is set.
+	 */
+	private void reportFailure(Bundle failedBundle) {
+		if (clientReceiver != null) {
+			clientReceiver.send(RESULT_FAILED, failedBundle);
+
+			this.stopForeground(true);
+			inProgress = false;
+		}
+	}
+
 	private void shutdown() {
 		this.stopForeground(true);
 		this.stopSelf();
@@ -202,15 +215,7 @@
 
 		} else if (id == 98304) {
 			// The request could not be sent
-
-			if (clientReceiver != null) {
-				// Clearing inProgress lets a later startUpload try again; like the notification
-				// removal, it happens only inside the client check.
-				clientReceiver.send(RESULT_FAILED, null);
-
-				this.stopForeground(true);
-				inProgress = false;
-			}
+			reportFailure(null);
 
 		} else if (id == AsyncServiceBase.ERROR_RESULT_CODE) {
 
@@ -232,12 +237,7 @@
 							.getString(KEY_RESULT_MESSAGE));
 				}
 
-				if (clientReceiver != null) {
-					clientReceiver.send(RESULT_FAILED, failedBundle);
-
-					this.stopForeground(true);
-					inProgress = false;
-				}
+				reportFailure(failedBundle);
 			}
 		}
 	}
